The icon import dialog remembers the last choices made for its three options. That helps for repeated imports, but nothing returns the options to their built-in settings: keep the current collection, skip icons whose ID is already in use, and sort afterwards. A user who once chose to wipe the collection, or to turn sorting off, has to remember and re-tick each box by hand. The dialog should offer a one-click way to put all three boxes back to their defaults, active only when they differ. It should still save nothing until OK is confirmed.

The dialog keeps its three options in public static fields: deleteIconsPriorToImport, skipDuplicateIconIDs and sortIconsAfterImport. The field initialisers give the built-in starting values, false, true and true. The constructor copies the fields into the check boxes. Only the OK handler writes the boxes back, after the extra confirmation that a delete needs. Because displayIconQueryDialog drops its reference after every showing, each call builds a fresh dialog that reflects whatever was saved last time. The code already says this is deliberate: the choices "are offered again next time".

That stickiness is the source of the gap. Once the user has confirmed a non-default combination, the defaults no longer exist anywhere the user can reach. They live only in three field initialisers that ran once when the class loaded. A user who wiped the collection for one import and now wants an ordinary merge has to untick delete, check that the skip box came back to the right state, and tick sort again. Nothing on screen says which settings are the normal ones. The delete option is the one that can do real harm, so being able to return to a safe setting in one step is worth having.

I will add a third button, "Defaults", beside OK and Cancel. Pressing it sets the three boxes to the built-in values. It does not touch the static fields. Saving stays where it is now, in jButtonOKActionPerformed, so the existing contract holds: Cancel or closing the window after pressing Defaults still leaves the previous choices stored. Resetting is only a change to what the form shows, like ticking boxes by hand.

To make sure the button and the field initialisers cannot drift apart, I am pulling the three literal values out into private static final constants. The public fields are then initialised from them. Their names, types, visibility and starting values stay exactly as they are. IconDialog reads deleteIconsPriorToImport, skipDuplicateIconIDs and sortIconsAfterImport directly, and calls displayIconQueryDialog and tests its result. None of that changes. The constants stay private because no other class needs them, and making them public would add surface for no reason.

One alternative is to reset the static fields themselves, either from the button or from a static method the caller could use. I am rejecting it. That would save something before OK and break the stated rule that a cancelled dialog leaves the previous choices in place. Another alternative is to pre-tick the boxes with defaults on every showing and drop the memory. That throws away a feature the class clearly wants.

The button should only be active when pressing it would change something. I am adding a small private updateDefaultsButton that compares each box's selected state with its constant and enables the button when any of them differs. It has to run whenever a box changes. The delete box already has an ActionListener, which enables or disables the skip box, so I call the update there too. The skip and sort boxes have no listeners today, so each gets a short ActionListener that does the same. The constructor calls updateDefaultsButton once, after the boxes have been loaded from the fields, so the first showing is right.

A subtle point is that JCheckBox.setSelected does not fire ActionListeners. So when the Defaults handler sets the three boxes in code, the existing delete listener will not run, and the skip box would keep its greyed-out state. The handler therefore has to set jCheckBoxSkip.setEnabled(!jCheckBoxDelete.isSelected()) itself, the same expression the listener uses. It then calls updateDefaultsButton, which will disable the button, since every box now matches. Clicking a button moves focus to it, and a button that has just disabled itself would leave focus in limbo. So the handler finishes by asking jButtonOK for focus. OK is already the root pane's default button, so Enter goes on working as before.

There is a question of how the disabled skip box counts in the comparison. The OK handler saves the skip value even while the box is disabled, so the stored value is whatever the box shows. I treat the box the same way: updateDefaultsButton looks at isSelected regardless of isEnabled. Suppose the stored state is delete on and skip off. The skip box opens greyed and unticked, and the Defaults button is enabled, because both delete and skip differ from their defaults. That matches what OK would save. Ignoring the disabled box would leave a hidden non-default value that Defaults could never be pressed to clear.

An example under the current lines. Suppose the user earlier confirmed delete true, skip true, sort false. The next dialog opens with delete ticked, skip ticked but greyed, and sort unticked. To get a normal merge, the user must untick delete, which re-enables skip, and must also remember to tick sort. If the sort step is forgotten and OK pressed, the stored result is false, true, false, and IconDialog will not sort after the import.

The same example with the new lines. The dialog opens the same way, with the Defaults button enabled because delete and sort differ from their constants. One press sets delete off, skip on and enabled, and sort on, and the button greys out. OK then stores false, true, true. Cancel instead leaves the fields at true, true, false, exactly as before. If the dialog opens already at the defaults, false, true and true, the button starts disabled. Any single tick change enables it, and ticking back disables it again.

Pressing Defaults never needs the delete confirmation, because the default for delete is false. The guard in jButtonOKActionPerformed only asks when the delete box is selected. After a reset it is not, so OK goes straight through. If the user ticks delete again after resetting, the confirmation applies as it does today.

Layout is the remaining piece. In the horizontal group the button row is a sequential group of OK, a related gap and Cancel. I am adding an unrelated gap and then jButtonDefaults, so the reset action sits a little apart from the pair that closes the dialog. In the vertical group the button row is a baseline-aligned parallel group, and the new button joins it. I give the button the same Insets margin and a setName in the style of the others. pack() already runs at the end of initComponents, so the fixed-size dialog grows to fit. The comment on the option fields describing the default values gets rewritten so it points at the constants, and the constructor comment about greying out the skip box still holds.

A test should pin down several things. Pressing Defaults after loading true, false, false leaves the boxes at false, true, true with skip enabled. The static fields are unchanged until OK. Cancel after a reset leaves the fields untouched and displayIconQueryDialog returns false. The Defaults button's enabled state tracks whether any box, including a disabled skip box, differs from its constant.

@@ -23,6 +23,7 @@
  */
 public class IconImportQuery extends javax.swing.JDialog {
 	private javax.swing.JButton jButtonCancel;
+	private javax.swing.JButton jButtonDefaults;
 	private javax.swing.JButton jButtonOK;
 	private javax.swing.JCheckBox jCheckBoxDelete;
 	private javax.swing.JCheckBox jCheckBoxSkip;
@@ -39,11 +40,18 @@
 	 */
 	private static boolean exitWithOKButton = false;
 	/**
-	 * Defaults keep the current collection, skip clashing IDs and sort afterwards.
-	 */
-	public static boolean deleteIconsPriorToImport = false;
-	public static boolean skipDuplicateIconIDs = true;
-	public static boolean sortIconsAfterImport = true;
+	 * Built-in settings: keep the current collection, skip clashing IDs and sort afterwards. The
+	 * option fields start from these, and the Defaults button puts the check boxes back to them.
+	 */
+	private static final boolean DEFAULT_DELETE_ICONS_PRIOR_TO_IMPORT = false;
+	private static final boolean DEFAULT_SKIP_DUPLICATE_ICON_IDS = true;
+	private static final boolean DEFAULT_SORT_ICONS_AFTER_IMPORT = true;
+	/**
+	 * The current choices, offered again the next time the dialog is shown.
+	 */
+	public static boolean deleteIconsPriorToImport = DEFAULT_DELETE_ICONS_PRIOR_TO_IMPORT;
+	public static boolean skipDuplicateIconIDs = DEFAULT_SKIP_DUPLICATE_ICON_IDS;
+	public static boolean sortIconsAfterImport = DEFAULT_SORT_ICONS_AFTER_IMPORT;
 
 	public IconImportQuery(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
@@ -54,6 +62,8 @@
 		// With deletion chosen the collection will be empty, so the skip option has nothing to act
 		// on and is greyed out. Its stored value is kept.
 		jCheckBoxSkip.setEnabled(!deleteIconsPriorToImport);
+		// The Defaults button is only active while some box differs from the built-in settings.
+		updateDefaultsButton();
 		EscapeHandler esc = new EscapeHandler();
 		esc.activeDialog = this;
 		esc.addKeyAndContainerListenerRecursively(this);
@@ -68,6 +78,7 @@
 		jCheckBoxSort = new javax.swing.JCheckBox();
 		jButtonOK = new javax.swing.JButton();
 		jButtonCancel = new javax.swing.JButton();
+		jButtonDefaults = new javax.swing.JButton();
 		// Closing the window disposes the dialog without setting the flag, the same as Cancel.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Import Icons");
@@ -81,12 +92,23 @@
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				// with an empty collection there are no duplicate IDs to skip
 				jCheckBoxSkip.setEnabled(!jCheckBoxDelete.isSelected());
+				updateDefaultsButton();
 			}
 		});
 		jCheckBoxSkip.setText("Skip icons whose ID# is already in use (otherwise assign a new ID#)");
 		jCheckBoxSkip.setName("jCheckBoxSkip"); // NOI18N
+		jCheckBoxSkip.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				updateDefaultsButton();
+			}
+		});
 		jCheckBoxSort.setText("Sort icons after the import");
 		jCheckBoxSort.setName("jCheckBoxSort"); // NOI18N
+		jCheckBoxSort.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				updateDefaultsButton();
+			}
+		});
 		jButtonOK.setText("OK");
 		jButtonOK.setMargin(new java.awt.Insets(2, 8, 2, 8));
 		jButtonOK.setName("jButtonOK"); // NOI18N
@@ -101,6 +123,14 @@
 		jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				dispose();
+			}
+		});
+		jButtonDefaults.setText("Defaults");
+		jButtonDefaults.setMargin(new java.awt.Insets(2, 8, 2, 8));
+		jButtonDefaults.setName("jButtonDefaults"); // NOI18N
+		jButtonDefaults.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonDefaultsActionPerformed(evt);
 			}
 		});
 		GroupLayout layout = new GroupLayout(getContentPane());
@@ -117,7 +147,9 @@
 					.addGroup(layout.createSequentialGroup()
 						.addComponent(jButtonOK)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(jButtonCancel)))
+						.addComponent(jButtonCancel)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+						.addComponent(jButtonDefaults)))
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		layout.setVerticalGroup(
@@ -132,7 +164,8 @@
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(jButtonOK)
-					.addComponent(jButtonCancel))
+					.addComponent(jButtonCancel)
+					.addComponent(jButtonDefaults))
 				.addContainerGap())
 		);
 		pack();
@@ -156,6 +189,33 @@
 	}
 
 	/**
+	 * Puts the check boxes back to the built-in settings. Nothing is stored here: the option
+	 * fields change only on a confirmed OK, so Cancel after a reset keeps the previous choices.
+	 */
+	private void jButtonDefaultsActionPerformed(java.awt.event.ActionEvent evt) {
+		jCheckBoxDelete.setSelected(DEFAULT_DELETE_ICONS_PRIOR_TO_IMPORT);
+		jCheckBoxSkip.setSelected(DEFAULT_SKIP_DUPLICATE_ICON_IDS);
+		jCheckBoxSort.setSelected(DEFAULT_SORT_ICONS_AFTER_IMPORT);
+		// setSelected fires no action event, so the delete box's listener does not run and the
+		// skip box has to be enabled or disabled here.
+		jCheckBoxSkip.setEnabled(!jCheckBoxDelete.isSelected());
+		updateDefaultsButton();
+		// The Defaults button has just disabled itself, so hand the focus to OK.
+		jButtonOK.requestFocusInWindow();
+	}
+
+	/**
+	 * Enables the Defaults button while any check box differs from its built-in setting. The skip
+	 * box counts even while disabled, because OK saves whatever it shows.
+	 */
+	private void updateDefaultsButton() {
+		boolean atDefaults = jCheckBoxDelete.isSelected() == DEFAULT_DELETE_ICONS_PRIOR_TO_IMPORT
+				&& jCheckBoxSkip.isSelected() == DEFAULT_SKIP_DUPLICATE_ICON_IDS
+				&& jCheckBoxSort.isSelected() == DEFAULT_SORT_ICONS_AFTER_IMPORT;
+		jButtonDefaults.setEnabled(!atDefaults);
+	}
+
+	/**
 	 * Shows the import options modally. Returns false when the user cancels, in which case the
 	 * import is abandoned; otherwise the three option fields hold the choices.
 	 */
